The transfer button's state is set up with duplicated code. Both branches of the club-control check repeat the same visibility and image calls, right after an unconditional hide that they both undo. The "transfer not allowed" check is also written out twice: once when the screen opens and again after a transfer. This should live in one place so the two copies cannot drift apart, with no change to what the user sees.

In onCreate the transfer button is first made INVISIBLE. Then the human branch and the computer branch each set it VISIBLE and give it the button_transfer image. Only the transferType value differs, and the computer branch also hides the number button. Since both branches end with the same button state, the INVISIBLE call never matters. After that, a block checks isTransferAllowed and, if transfers are barred, swaps in button_transfer_not and disables the button. The same block appears again in onCreateDialog case 1, after buildTransferResult has run. The transfer can use up the allowance, so the check really is needed in both spots. Keeping two hand-written copies invites one of them being changed without the other.

I plan to set the visibility and image once, before the branch, and leave the branch only what really differs: the transferType and the hidden number button. The permission check moves into one private method, and both spots call it. I considered folding the whole button setup into that method and calling it after a transfer too. But that would re-run setVisibility and setImageResource(button_transfer) from inside onCreateDialog. In preview mode that would fight the later mode == 2 block, and it changes more than the check needs. The method should do exactly what the duplicated block does: disable when transfers are barred, and never re-enable.

Two examples. A human-controlled club with transfers allowed currently goes INVISIBLE, then VISIBLE with button_transfer, and transferType becomes 2. Afterwards it goes straight to VISIBLE with button_transfer, with transferType 2 and the number button untouched, so the end state is the same. A computer club with transfers barred currently ends up visible, showing button_transfer_not, disabled, with the number button GONE and transferType 1. That is also the result afterwards, because the shared method runs at the same point in onCreate. In dialog 1 the check still runs after buildTransferResult and before the AlertDialog is built, so a sale that exhausts the allowance still disables the button by the time the result dialog appears.

Order matters in a few places. The mode == 2 block must still come after the button setup, so preview mode keeps hiding both buttons. It sits below the disable call and is left alone. The comment saying both branches make the button visible again becomes false, so I reword it to say the button is shown for both directions and later checks may still disable or hide it. The explanatory comment about the blocked image moves into the new method. No caller is affected: the listeners only call showDialog, refreshPlayer and closeWithResult, and none of those signatures change.

A test should pin the button state for both club types, with transfers allowed and barred: the visibility, the enabled flag and the number button's visibility. It should also confirm that preview mode still hides both buttons. A screen test probably already lays out squad views and can host these assertions.

@@ -263,20 +263,17 @@
 		// The club's control decides the transfer direction below.
 		Territory club = player.getClub();
 		
-		// Both branches make the button visible again; later checks may still disable or hide it.
-		transferButton.setVisibility(View.INVISIBLE);
+		// The button is shown for both directions; later checks may still disable or hide it.
+		transferButton.setVisibility(View.VISIBLE);
+		transferButton.setImageResource(R.drawable.button_transfer);
 		if (!club.isComputerControlled())
 		{
-			// Show sell button
-			transferButton.setVisibility(View.VISIBLE);
-			transferButton.setImageResource(R.drawable.button_transfer);
+			// Sell
 			transferType = 2;
 		}
 		else
 		{
-			// Show buy button
-			transferButton.setVisibility(View.VISIBLE);
-			transferButton.setImageResource(R.drawable.button_transfer);
+			// Buy
 			transferType = 1;
 			
 			// hide number button
@@ -284,12 +281,7 @@
 		}
 		
 		// Disable transfer if not allowed
-		if (!LeagueManager.getInstance().getManager().isTransferAllowed())
-		{
-			// The button stays visible but shows the blocked image and ignores taps.
-			transferButton.setImageResource(R.drawable.button_transfer_not);
-			transferButton.setEnabled(false);
-		}
+		blockTransferIfNotAllowed();
 		
 		// Dont allow edit in preview mode
 		if (mode == 2)
@@ -312,6 +304,19 @@
 		layout.addView(statsView);
 	}
 	
+	/**
+	 * Disables the transfer button when the manager may not transfer; never re-enables it
+	 */
+	private void blockTransferIfNotAllowed()
+	{
+		if (!LeagueManager.getInstance().getManager().isTransferAllowed())
+		{
+			// The button stays visible but shows the blocked image and ignores taps.
+			transferButton.setImageResource(R.drawable.button_transfer_not);
+			transferButton.setEnabled(false);
+		}
+	}
+	
 	// Create the dialogs
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -340,11 +345,7 @@
 				}
 
 				// Disable transfer if not allowed
-				if (!LeagueManager.getInstance().getManager().isTransferAllowed())
-				{
-					transferButton.setImageResource(R.drawable.button_transfer_not);
-					transferButton.setEnabled(false);
-				}
+				blockTransferIfNotAllowed();
 				
 				dialog = new AlertDialog.Builder(this)
 								.setIcon(icon)
